The order tests use the pay SDK's own report only for a trade it calls paid. An unpaid outcome is reached only by pressing the cashier's back button, so nothing pins down what an order does when the SDK itself reports the trade unpaid while the page is still up. The paid case also accepts an order that ends the moment the SDK reports, although the server is supposed to be asked first. Please cover the reported unpaid outcome, and make the paid case insist that the SDK's word alone settles nothing. Existing checks must stay.

An order can learn that its trade is over in two ways here: the user closes the cashier page, or the SDK reports a result through `CJPayCallBackCenter`. The first test presses `cj_pay_back_view` and then waits for `order()` to become non-null. The second sets a result code on the callback center and calls `notifyPayResult()`, but only with code 0, the paid code. An unpaid report that arrives without anyone closing the page is therefore never exercised in these lines.

That gap matters because the two reports should lead to different behaviour. According to the comment in the paid test, code 0 makes the app ask the server to validate the order five times, a second apart. An unpaid code should simply come back as unpaid. If the service ignored the reported code and treated every callback as a paid one, the code 0 test would not notice, since 0 is what it sends and 0 is what it expects back. With the new test, the report carries 104, and the result must have code 104, state 2 and a `success` that is not true. A service that mixed up the two paths would most likely return 0 for that order and fail on the code.

The paid test has a weakness of its own. After `notifyPayResult()` it goes straight into `idleUntil { order() != null }`, and that condition is just as content with a result that is there at once as with one that comes after the server has been asked. Suppose the service stored a result with code 0 inside the callback without asking anybody: the wait would end immediately and the check for code 0 would hold. I put `assertNull(order())` directly after the report, so the same faulty service fails there. For the correct service the order is still open at that point, because attempts spaced a second apart cannot all finish within the callback.

Both tests need the same two calls on the callback center and differ only in the code, so I move those calls into `reportFromCashier(resultCode)`. The callback info stays the same `pay_type` map for both. This keeps the result code as the only difference between the paid and the unpaid report, which is what the new test is meant to isolate. Code 0 still reaches the SDK exactly as it does today.

For waiting there are two candidates in the code: `idleUntil`, and the hand-written loop in the closing test. The loop moves the main looper's clock on by 50 milliseconds per step, sleeps 20 milliseconds of real time and gives up after ten real seconds. Anything the service posts with a delay of a few seconds is then reached without waiting that long in real time, so I prefer it for the unpaid report as well. I would rather not copy it, so it becomes `idleClockUntil`, with the step, the sleep and the limit unchanged. The paid test keeps `idleUntil`, because its wait already works and I have no reason to alter its timing.

A timeout needs some care. `idleClockUntil` returns quietly when its ten seconds are up, just as the loop does now, so each caller has to check the outcome itself. The closing test already does that with `assertNotNull(payResult)`, and the new test does the same before it reads any field. The new test also asserts that `order()` is null before the report, so that a result left by something earlier cannot pass for the one under test. The callback center is obtained through `getInstance()` and probably outlives a single test, but every report sets its code explicitly, so an older code cannot leak into a newer report.

One assumption should be confirmed when the test first runs. I take 104 to be the code the SDK uses for a trade that ends unpaid, and I expect the service to map it to state 2 whichever way it arrives. I leave out a check that the server receives no validation request after an unpaid report, because that depends on what `server` records, which still has to be looked at. The result's code and state already distinguish the two paths.

@@ -24,6 +24,21 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, instrumentedPackages = ["com.talrabex.biz.pay"])
 class OrderPayServiceTest : AppTestBase() {
+    /** Ends the open trade with [resultCode], as the SDK would report it; the cashier page is left alone. */
+    private fun reportFromCashier(resultCode: Int) {
+        CJPayCallBackCenter.getInstance().setResultCode(resultCode).setCallBackInfo(mapOf("pay_type" to "balance"))
+        CJPayCallBackCenter.getInstance().notifyPayResult()
+    }
+
+    /** Moves the main looper's clock on in small steps until [settled] holds; gives up after ten real seconds. */
+    private fun idleClockUntil(settled: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10)
+        while (!settled() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun orderOpensTheCashierPageAndComesBackUnpaidWhenItCloses() {
         val order = orderVipMonth(server)
@@ -33,14 +48,25 @@
         assertFalse(confirm.isEnabled)
         assertNull(order())
         cashier.findViewById<View>(R.id.cj_pay_back_view).performClick()
-        val deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10)
-        while (order() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
-        }
+        idleClockUntil { order() != null }
         val payResult = order()
         assertNotNull(payResult)
         // Closing the cashier ends the trade unpaid: the failed code comes back, never a success.
+        assertEquals(payResult!!.message, 104, payResult.code)
+        assertEquals(2, payResult.state)
+        assertNotEquals(true, payResult.success)
+    }
+
+    @Test
+    fun aTradeTheCashierCallsUnpaidComesBackUnpaidWithThePageStillOpen() {
+        val order = orderVipMonth(server)
+        openStartedCashier()
+        assertNull(order())
+        // Nobody presses back here: the reported code alone has to end the order.
+        reportFromCashier(104)
+        idleClockUntil { order() != null }
+        val payResult = order()
+        assertNotNull(payResult)
         assertEquals(payResult!!.message, 104, payResult.code)
         assertEquals(2, payResult.state)
         assertNotEquals(true, payResult.success)
@@ -52,8 +78,9 @@
         openStartedCashier()
         // Paid, as the SDK would report it (set by the test alone): the app asks the server to validate the order,
         // five times a second apart, and the order stays unpaid there.
-        CJPayCallBackCenter.getInstance().setResultCode(0).setCallBackInfo(mapOf("pay_type" to "balance"))
-        CJPayCallBackCenter.getInstance().notifyPayResult()
+        reportFromCashier(0)
+        // The SDK's word alone settles nothing: the order stays open while the server is being asked.
+        assertNull(order())
         idleUntil { order() != null }
         val payResult = order()!!
         assertEquals(0, payResult.code)
